Registering a termination for a worker without an employment link copies the alimony percentage and the alimony value from the incoming data no matter what the alimony indicator (pensAlim) says. The eSocial layout only allows the percentage for codes 1 and 3 and the value for codes 2 and 3. So a form default or a leftover amount is stored, and later sent, next to an indicator that rules it out. A new termination should keep only the amounts its indicator calls for and store the others as empty.

Today inserirInfoTSVTermino moves the alimony group onto the new TerminoModel with three independent setters: setPensAlim, setPercAliment and setVrAlim, each fed straight from the VO. Nothing ties the two amounts to the indicator. Whatever the VO carries in percAliment and vrAlim ends up in the saved record. That record is what the S_2399 pending entry points at, so it is also what later feeds the event.

The indicator is a small code set. 0 means there is no alimony, 1 a percentage, 2 a value, 3 both. The layout only admits percAliment for codes 1 and 3 and vrAlim for codes 2 and 3. A VO from a screen or from the integration path (IntegracaoTerminoBusinnes calls inserir with a VO it builds itself) can easily carry an amount that does not belong. It might be a zero default, or a percentage typed before the user switched the indicator to "value". The present code keeps it. Whether TerminoValidador already rejects every such combination still has to be checked. Even if it warns about some, a stored record should not depend on it, and the neighbouring helpers already clean optional data explicitly. inserirMudancaCPF and inserirQuarentena set their fields to null when their group is missing instead of trusting what happens to be there.

Take a VO with pensAlim 2, a percentage of 30 and a value of 500. Today the model gets pensAlim 2, percAliment 30 and vrAlim 500, which describes a value-only alimony that also claims a percentage. With the new rule the model gets pensAlim 2, percAliment null and vrAlim 500. A second case is pensAlim 0 with vrAlim 0 coming from a default. Today a zero amount is stored next to "no alimony". Afterwards both amounts are null. With pensAlim 3, 30 and 500, both amounts are kept exactly as before, and the same goes for 1 with a percentage only.

I want the decision in one helper next to the other group helpers, in the same shape they have. It takes the model and the VO, sets all three alimony fields and returns the model. inserirInfoTSVTermino then calls it where the three setters stand now and ignores the return value, as it already does for the CPF change and quarantine helpers. The pensAlim setter moves into that helper so the indicator and the amounts it governs are written in one place. The process number, date and reason keep their current order around it.

The codes themselves go into private constants at the top of the class with a short comment naming their meaning. That way the two conditions read as "percentage or both" and "value or both" rather than bare digits. I do not know exactly how the VO types pensAlim, and guessing wrong would break compilation. So I compare through a small private function that takes it as Object and turns it into trimmed text, returning null for a missing indicator. An Integer 2, a Short 2 or a String "2" all become "2". A primitive int is boxed on the way in. This keeps the helper independent of that type without touching the VO or the model.

An alternative the code suggests is clearing the amounts only when pensAlim is 0 and leaving every other combination alone. That would still let a percentage ride along with code 2 or a value with code 1, which is the more likely mistake when someone switches the indicator. Another option is rejecting the input. That belongs in the validator, would change which messages inserir returns, and is not what the insert path should decide. Nulling what the indicator excludes keeps inserir's messages and its success text identical and only changes what is stored.

There are a few edge cases. A missing indicator, or any code outside 1 to 3, now stores both amounts as null, where before they were copied. That matches the rule that no amount applies without an indicator that asks for it. It also means a record created without an indicator no longer carries stray amounts. Blank padding around a string code is tolerated by the trim. Setting null on percAliment and vrAlim assumes their setters take object types, as setNovoCpfMudancaCpf and setDtFimQuar already take null in this class. That probably holds, since the values are optional in the layout, but it should be confirmed when building.

Two comments become stale and need mending. The file header says the helpers simply copy VO and contract data onto the model. It should now say that alimony amounts not called for by the indicator are left out. The Javadoc of inserirInfoTSVTermino lists alimony among the fields that land on the model. It should say the alimony group goes through the new helper and that the amounts follow pensAlim. The new helper gets its own short Javadoc stating the 1/3 and 2/3 rule.

A test should cover each code. With 1, only the percentage survives. With 2, only the value. With 3, both. With 0 and with no indicator, neither. Each case starts from a VO where both amounts are filled, so that the clearing is visible. It is also worth checking that an Integer and a String indicator give the same result.

@@ -2,7 +2,8 @@
  * Creates a new termination record for a worker without an employment link and queues it for
  * sending as an S_2399 inclusion. inserir runs TerminoValidador first and returns its messages
  * unchanged if any warning or error comes back, so nothing is written for invalid input. Otherwise
- * the private helpers copy VO and contract data onto a fresh TerminoModel, which is saved through
+ * the private helpers copy VO and contract data onto a fresh TerminoModel, leaving out any alimony
+ * percentage or amount that the pensAlim code does not call for. That model is saved through
  * the shared Conexao. The model returned by that save supplies the id, termination date and
  * identifiers for the pending-send entry. The caller gets one EsMensagens holding either the
  * validation messages or a single success message.
@@ -28,6 +29,12 @@
 import java.util.UUID;
 
 public class TerminoInserir {
+
+    // pensAlim codes of the eSocial layout: 1 carries a percentage, 2 a value and 3 both. Any other
+    // code, including 0 for no alimony, carries neither.
+    private static final String PENS_ALIM_PERCENTUAL = "1";
+    private static final String PENS_ALIM_VALOR = "2";
+    private static final String PENS_ALIM_PERCENTUAL_E_VALOR = "3";
 
     public static EsMensagens inserir(TerminoVO voRecebido, ContratoTrabalhadorSemVinculoModel contratoModel, UUID idCliente, Conexao conexao) throws Exception {
         EsMensagens esMensagens = new EsMensagens();
@@ -84,21 +91,53 @@
     }
 
     /**
-     * The VO is read without a null check. Its date, reason, alimony, process number, CPF change
-     * and quarantine fields all land on the same model instance.
+     * The VO is read without a null check. Its date, reason, process number, CPF change and
+     * quarantine fields all land on the same model instance; the alimony group goes through
+     * inserirPensaoAlimenticia, so its amounts follow pensAlim.
      */
     private static TerminoModel inserirInfoTSVTermino(TerminoModel model, TerminoInfoTSVTerminoVO vo) {
         model.setDtTerm(vo.getDtTerm());
         model.setMtvDesligTSV(vo.getMtvDesligTSV());
-        model.setPensAlim(vo.getPensAlim());
-        model.setPercAliment(vo.getPercAliment());
-        model.setVrAlim(vo.getVrAlim());
+        inserirPensaoAlimenticia(model, vo);
         model.setNrProcTrab(vo.getNrProcTrab());
         // Both helpers mutate the model they are given, so their return values do not need to be
         // reassigned here.
         inserirMudancaCPF(model, vo.getMudancaCpf());
         inserirQuarentena(model, vo.getQuarentena());
         return model;
+    }
+
+    /**
+     * pensAlim decides which alimony amounts apply. The percentage is kept only for codes 1 and 3
+     * and the value only for codes 2 and 3; any other code, or no code at all, stores the amount
+     * as null so that a value left over in the VO is never recorded next to an indicator that
+     * excludes it.
+     */
+    private static TerminoModel inserirPensaoAlimenticia(TerminoModel model, TerminoInfoTSVTerminoVO vo) {
+        model.setPensAlim(vo.getPensAlim());
+        String pensAlim = codigoPensAlim(vo.getPensAlim());
+        if (PENS_ALIM_PERCENTUAL.equals(pensAlim) || PENS_ALIM_PERCENTUAL_E_VALOR.equals(pensAlim)) {
+            model.setPercAliment(vo.getPercAliment());
+        } else {
+            model.setPercAliment(null);
+        }
+        if (PENS_ALIM_VALOR.equals(pensAlim) || PENS_ALIM_PERCENTUAL_E_VALOR.equals(pensAlim)) {
+            model.setVrAlim(vo.getVrAlim());
+        } else {
+            model.setVrAlim(null);
+        }
+        return model;
+    }
+
+    /**
+     * Reads the indicator as trimmed text so the comparison does not depend on how the VO stores
+     * it. A missing indicator gives null.
+     */
+    private static String codigoPensAlim(Object pensAlim) {
+        if (pensAlim == null) {
+            return null;
+        }
+        return String.valueOf(pensAlim).trim();
     }
 
     /**
